The provider's name lists do not tell the whole truth. Some algorithm names resolve when asked for directly, such as "ecdsa", "sha-1", "sha3-256" or "rc2", yet never show up in the lists for their kind. Code that consults a list to offer choices or to check a name first wrongly concludes that those algorithms are unavailable.

The asymmetric, hash and symmetric lists should name everything the provider can create, aliases included. Names already listed must keep their order at the front, and lookups must behave as they do now.

The provider has two sources of truth about names. The constructor fills a list per kind, and the lookup for each kind walks its own chain of comparisons. Nothing ties the two together, and they have drifted apart. The class header even says so: the chains accept more names than the lists advertise, with "ecdsa", "rc2" and "sha3-256" as its examples, so a name missing from a list may still resolve.

That makes the lists unreliable for the one thing they are good for. A caller that wants to fill a menu, or to check a configured name before using it, reads the list and gets an answer that is wrong in one direction: absence means nothing. The only dependable check today is to request the algorithm and see whether CryptoException comes back, which creates an object just to answer a question about a name.

The elliptic-curve case shows it clearly. The branch in the asymmetric lookup matches "ecc", "ecdsa", "ecdh", "ecies" and "eddsa", and its comment speaks of five names sharing one branch. The constructor advertises only "ecc" of those five. Someone looking for signature support by the name "eddsa" finds nothing in the list, although the lookup returns a CurveLookup for it.

Hashes have the same gap at the very first comparison, where "sha1" and "sha-1" are both accepted but only "sha1" is advertised. The missing hash names also include the truncated SHA-512 variants, the RIPEMD-160 spellings, the SHA-3 sizes in both underscore and hyphen form, and the two SHAKE functions. On the symmetric side the comment above the chain mentions rc4, xtea, blocktea, xxtea, correctedblocktea and rijndael, none of which the constructor puts in symmetricNames.

I want the constructor to list all of these, spelled exactly as the chains compare them. Aliases go in as separate entries instead of one canonical name per algorithm, because the lists already work that way: "3des" and "tripledes", or "cast5" and "cast128", stand side by side. A caller testing membership needs the spelling the user typed, not a preferred one that it would have to map to first.

The other direction, trimming the chains down to what is advertised, is out of the question, since any caller that passes "ecdsa" or "sha-1" today would start getting an exception. Another option is to replace the chains with a table from which both lists and lookups are derived. That would rule out future drift, but it rewrites every lookup to fix a listing problem, and the curve branch, with its strict-mode call, does not fit a plain table of constructors. Completing the lists is the smaller step and leaves object creation alone.

Order deserves some care. A caller may take the first entry as a default, or show the list as it comes, so the new names go after the existing ones. "rsa" through "ecc" keep their positions in the asymmetric list, "md5sha1" still directly follows "md5", and "chacha20-poly1305" still directly follows "arcfour". The lists only grow at the end, so an index into the present part of a list keeps its meaning.

Take "sha-1" as an input. At present hashNames.contains("sha-1") is false, while asking for a hash under that name yields Hasher.of("SHA-1"). Afterwards contains gives true and the lookup yields the same thing as before. For "eddsa" the asymmetric list likewise goes from not containing it to containing it, and the lookup still gives a CurveLookup with strict mode off. The asymmetric list grows from four entries to eight.

Case is one limit to keep in mind. The chains lowercase the name first, but a list lookup compares exactly, so "ECDSA" resolves and is still not found by contains unless the caller lowercases it. All entries are in lower case already, and adding upper-case variants would be endless, so I keep that convention and state it in the header. That way a caller knows what to do before checking membership.

There is one new overlap that a caller could notice. "rc4" is advertised as a random source, and it now appears among the symmetric names too, because the cipher lookup accepts it alongside "arcfour". Code that treats each list by kind is unaffected. Code that pours all lists into one map keyed by name would now see "rc4" twice; I think that is unlikely, but callers that merge lists still have to be checked, as do any that add missing names to a returned list themselves and would end up with duplicates.

Several comments have to follow. The header sentence about the lists falling short becomes false, so it should say instead that every accepted name is listed and that a name added to a chain must be added to its list. Short reminders beside the hash and symmetric chains, and a remark at the curve branch, put that duty where the next person will be working. The header speaks for all five kinds, so the keyed hash and random source names have to be compared as well; I expect those to match already.

A test should pin both directions. For each list, every entry passed to the matching lookup must return an object and not throw CryptoException, which catches a typo in an advertised name. In the other direction, an explicit set of expected names, including "ecdh", "sha-512/256", "sha3_384", "shake256" and "correctedblocktea", must be contained in the lists. It is also worth asserting that no list holds a duplicate, that the old entries still come first in their old order, and that an unknown name such as "rsa2" stays unlisted and still throws.

@@ -4,8 +4,10 @@
  * name lists once, and the list methods hand those same lists back without copying, so a caller
  * that changes a returned list changes what every later caller sees. Each get method lowercases
  * the name, walks an if-else chain, returns a new object on a match and throws CryptoException
- * otherwise. The lookup chains accept more names than the lists advertise (for example "ecdsa",
- * "rc2" or "sha3-256"), so a name missing from a list may still resolve.
+ * otherwise. The constructor lists every name that the lookup chains accept, aliases included, so
+ * a list tells whether a name of its kind will resolve. Entries are in lower case; a caller that
+ * searches a list should lowercase the name first. The lists are kept apart from the chains, so a
+ * name added to a chain must be added to the matching list as well.
  */
 package DordeNor;
 
@@ -53,6 +55,11 @@
 		this.asymmetricNames.add("dsa");
 		this.asymmetricNames.add("elgamal");
 		this.asymmetricNames.add("ecc");
+		// The specific elliptic-curve names resolve to the same class as ecc.
+		this.asymmetricNames.add("ecdsa");
+		this.asymmetricNames.add("ecdh");
+		this.asymmetricNames.add("ecies");
+		this.asymmetricNames.add("eddsa");
 
 		// hash algorithms
 		this.hashNames.add("sha1");
@@ -70,6 +77,28 @@
 		this.hashNames.add("md4");
 		this.hashNames.add("md5");
 		this.hashNames.add("md5sha1");
+		// Further names go after the ones above, so that the earlier entries keep their positions.
+		this.hashNames.add("sha-1");
+		// truncated SHA-512 variants
+		this.hashNames.add("sha512/224");
+		this.hashNames.add("sha-512/224");
+		this.hashNames.add("sha512/256");
+		this.hashNames.add("sha-512/256");
+		// three spellings of the same digest
+		this.hashNames.add("ripemd160");
+		this.hashNames.add("ripemd-160");
+		this.hashNames.add("md160");
+		// SHA-3 sizes, each with an underscore and with a hyphen
+		this.hashNames.add("sha3_224");
+		this.hashNames.add("sha3-224");
+		this.hashNames.add("sha3_256");
+		this.hashNames.add("sha3-256");
+		this.hashNames.add("sha3_384");
+		this.hashNames.add("sha3-384");
+		this.hashNames.add("sha3_512");
+		this.hashNames.add("sha3-512");
+		this.hashNames.add("shake128");
+		this.hashNames.add("shake256");
 
 		// keyed hash algorithms
 		this.keyedHashNames.add("hmacsha1");
@@ -98,6 +127,20 @@
 		// arcfour resolves to the same cipher class as rc4 in getSymmetricAlgorithm.
 		this.symmetricNames.add("arcfour");
 		this.symmetricNames.add("chacha20-poly1305");
+		// Further names go after the ones above, so that the earlier entries keep their positions.
+		this.symmetricNames.add("chacha20");
+		this.symmetricNames.add("rijndael");
+		this.symmetricNames.add("twofish");
+		this.symmetricNames.add("idea");
+		this.symmetricNames.add("rc2");
+		// rc4 is listed as a random source too; here it names the cipher.
+		this.symmetricNames.add("rc4");
+		this.symmetricNames.add("tea");
+		// xtea and blocktea share a class, as do xxtea and correctedblocktea.
+		this.symmetricNames.add("xtea");
+		this.symmetricNames.add("blocktea");
+		this.symmetricNames.add("xxtea");
+		this.symmetricNames.add("correctedblocktea");
 
 	} // CryptoProvider.
 
@@ -163,6 +206,7 @@
 		{
 			// All five elliptic-curve names share this one branch, so "ecdh" and "eddsa" yield the
 			// same kind of object, with strict mode turned off; the chosen name is not passed on.
+			// Each of the five is listed in asymmetricNames.
 			CurveLookup curve = new CurveLookup();
 			curve.setStrictMode(false);
 			algorithm = curve;
@@ -189,7 +233,8 @@
 		if (loCase.equals("sha1") || loCase.equals("sha-1"))
 		{
 			// SHA-1, MD2, MD4 and RIPEMD160 go through Hasher.of with a standard digest name,
-			// while the remaining names use dedicated classes.
+			// while the remaining names use dedicated classes. Every name tested in this chain is
+			// also listed in hashNames; a new branch needs its names added there.
 			algorithm = Hasher.of("SHA-1");
 		}
 		else if (loCase.equals("md2"))
@@ -354,7 +399,9 @@
 		String loCase = name.toLowerCase();
 
 		// Several aliases share a class: 3des/tripledes, cast5/cast128, rc4/arcfour, xtea/blocktea
-		// and xxtea/correctedblocktea, while aes and rijndael map to separate classes.
+		// and xxtea/correctedblocktea, while aes and rijndael map to separate classes. Every name
+		// tested in this chain is also listed in symmetricNames; a new branch needs its names
+		// added there.
 		if (loCase.equals("aes"))
 		{
 			algorithm = new AesAlgorithm();
